The updater can detach the waiter chain, but it gives no safe way to add a waiter to it. Callers would have to write their own loop around the head CAS and the next-link write, and they could easily push a node after the chain has already been swapped to the sentinel. One atomic push that refuses once the chain is detached is wanted.

Today the head of FutureState is only exposed through compareAndSetHead, getAndResetHead and the plain setNext store on ThreadNode. getAndResetHead loops until head holds ThreadNode.sentinel and hands the previous chain to its caller. The header comment says this detaches the current chain. The other half of the protocol is missing: putting a waiter in front of the head. That half needs three steps. It reads head, links the new node's next to it, and CASes head from the value read to the node. It must also see that the sentinel means the chain has been taken. Without a single helper, every caller has to get this loop right on its own. A caller that forgets the sentinel check links its node behind the sentinel, and the node is never woken, because the chain holding it has already been detached.

I want a method on the updater that returns true once the node is published as the new head. It returns false if head already holds the sentinel. The method uses the pieces the class already has. It reads shared.head directly, the same way getAndResetHead does. It calls setNext to link the node and compareAndSetHead to publish it. Those are the same building blocks the header comment calls "the same CAS methods", so the comment needs one more sentence to name the new operation.

I considered an ordered or volatile store for the next link. It is not needed. The CAS on head that follows has full-fence semantics, so the plain putObject in setNext is visible to any thread that later reads the node through head. Overwriting next on every retry is also fine: until the CAS succeeds, nobody else can reach the node. I am not adding a matching push for the status chain. I only know the sentinel of ListenerNode, not how its link field is written, and this class has no setter for it.

On the edge cases: if head changes between the read and the CAS, compareAndSetHead returns false because the field no longer holds h. The loop then reads head again and relinks. If it sees the sentinel on that read, it returns false and does not touch node.next. When the method returns false, the caller still owns the node and has to handle completion itself. A test should cover three things. A push onto an ordinary head leaves head equal to the node and node.next equal to the old head. A push after getAndResetHead returns false and leaves head at the sentinel. Concurrent pushes all end up on one chain.

For example, with head holding node A and a push of N, the updater today offers no single call. Afterwards the call sets N.next to A, head becomes N, and it returns true. After getAndResetHead has run, head is ThreadNode.sentinel. The same push now returns false, and head stays the sentinel instead of becoming N.

@@ -3,7 +3,9 @@
  * to the thread and next fields of ThreadNode. It works through raw field offsets that are
  * resolved once when the class initialises. The Unsafe instance comes from Unsafe.getUnsafe, or
  * from a privileged lookup when that call throws SecurityException. The two getAndReset methods
- * swap in a sentinel to detach the current chain, built on the same CAS methods.
+ * swap in a sentinel to detach the current chain, built on the same CAS methods. tryPushHead
+ * links a waiter in front of the current head with the same CAS, and refuses once the chain has
+ * been detached.
  */
 package unnamed;
 
@@ -103,6 +105,26 @@
         return h;
     }
 
+    /**
+     * Publishes node as the new head of shared, linked in front of the current head.
+     * Returns false, leaving node untouched, when head already holds the sentinel, meaning the
+     * chain has been detached by getAndResetHead and node would never be reached.
+     */
+    public final boolean tryPushHead(FutureState shared, ThreadNode node) {
+        ThreadNode h, nil = ThreadNode.sentinel;
+        while (true) {
+            if (nil == (h = shared.head)) {
+                return false;
+            }
+            // A plain store is enough: the CAS below publishes it, and node is not reachable by
+            // other threads until that CAS succeeds, so a retry may overwrite it freely.
+            setNext(node, h);
+            if (compareAndSetHead(shared, h, node)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean compareAndSetStatus(FutureState shared,
                       ListenerNode expect, ListenerNode update) {
